People can be added to or updated in the people store, but someone who leaves the organisation can never be taken out. The lookup by id also keeps its old entries if the list ever becomes empty. Let a single person be removed by id, with list subscribers and lookup subscribers both seeing the result, including when the last person goes. Removing an unknown id should change nothing.

The State methods that touch people only add or replace: forceUpdatePeople, for instance, wraps one person in a list and hands it to addPeoples. Nothing takes a person out, so someone who has left stays in the set for good. The notifier has a related gap. It emits the set to _peopleSource every time, but returns as soon as the set is empty, so the id index keeps whatever map it last published. While the list only grows this hardly shows, but once people can be removed, the last removal would leave the two observables contradicting each other.

Two people with ids "a" and "b" show it. Removing "a" should give a set holding only "b" and an index with the single key "b", and the notifier's normal path already handles that. Removing "b" next gives an empty set. Under the present lines peoples would emit that empty set while indexByIds still mapped "b" to the departed person. With the new branch, indexByIds emits an empty map straight after the empty set.

I put the removal on State next to the other people changes and have it finish through _notifyPeoplesChanged, so both subjects are updated in the usual order. It builds a new ImmutableSet from the people who remain and assigns it to the model, which leaves any set a subscriber already holds untouched. The file gives me no sign of a removal method on ImmutableSet, so I don't rely on one; whether the class offers one would need checking. Building from an array is already how the Model makes its initial set. Ids go through StringHelper.equals, the comparison getPeopleById uses, so the existence check and the filter agree. If several entries somehow shared an id, all of them would go.

For the empty case I considered always emitting an empty map, but that would alter startup. A store that begins with no people publishes no index at all today, and a subscriber combining it with something else may be relying on that silence. So the empty map goes out only when the index subject already holds a value. The one difference existing subscribers can notice is that a notification with an empty set, after an index has been published, now clears the index instead of leaving it stale. Each such emission uses a fresh HashMap, so nobody shares a mutable instance.

A null or unknown id returns early and emits nothing. Removal is local: SyncPeopleListAction and SyncOrganizationMemberAction work on the same state, and a later sync that still carries the person will probably bring them back, so callers should remove only once the server agrees. Tests should pin down removing one of two people, removing the last one and seeing an empty index, an unknown id producing no emission on either observable, and an initially empty store still publishing no index.

@@ -214,6 +214,22 @@
             addPeoples(peoples);
         }
 
+        public void removePeople(String id) {
+            // A null or unknown id returns without emitting anything.
+            if (id == null || model.getPeopleById(id) == null) return;
+
+            List<People> remaining = new ArrayList<>();
+            for (People temp : model.peoples) {
+                if (!StringHelper.equals(id, temp.getId())) {
+                    remaining.add(temp);
+                }
+            }
+            // A new set replaces the field, so sets already handed to subscribers stay as they are.
+            model.peoples = new ImmutableSet<>(remaining.toArray(new People[remaining.size()]));
+
+            _notifyPeoplesChanged();
+        }
+
         public void updateLoading(Boolean value) {
             // The loading flag goes straight to its subject and is not kept in the Model, so it is
             // neither saved nor restored.
@@ -258,11 +274,17 @@
     }
 
     private void _notifyPeoplesChanged() {
-        // The set is emitted even when empty, but the id index is rebuilt only for a non-empty
-        // set, so indexByIds keeps its previous map when the list empties.
+        // The set is emitted even when empty. The id index follows it, except that an empty set
+        // emits no index while none has been published yet, so indexByIds stays silent until the
+        // first people arrive.
         ImmutableSet<People> peopleCol = state.model().peoples;
         _peopleSource.onNext(peopleCol);
-        if (CollectionHelper.isEmpty(peopleCol)) return;
+        if (CollectionHelper.isEmpty(peopleCol)) {
+            if (_indexByIdsSource.getValue() != null) {
+                _indexByIdsSource.onNext(new HashMap<String, People>());
+            }
+            return;
+        }
 
         //convert peoples to map
         Func1<People, String> lambProvider = new Func1<People, String>() {
